The card list on the "already converted" tab cannot be refreshed by the user. Pull-to-refresh is switched off on the list. When the result is empty, the list is hidden behind the message panel, and the only way to see new data is to leave the screen and come back.

Users should be able to pull the list down to reload it, and tap the empty-state panel to try again. The refresh indicator must stop once a response arrives. If none arrives, for example because the request fails, the indicator must not keep spinning forever.

Today the fragment reloads its data only from onResume and refreshFragmentList. Both call initNetWord, which cancels a still-running GetListCard2Task2 and starts a new one with the user token, a random value and "1". In onCreateView the list is configured with setEnabled(false), commented as closing refresh, and with load-more disabled. So the swipe gesture on the SwipeRefreshRecyclerView does nothing. The user has no way inside the screen to ask for fresh cards. Whether the host activity ever calls refreshFragmentList is something I would still have to check, but it is clearly not driven by a user gesture here.

The empty state makes this worse. When the returned list has zero items, onSuccess shows fragmentMycardAleradyconvertMessage and sets the list to GONE. Even if the list's refresh were enabled, there would be nothing left on screen to pull. The panel is a plain RelativeLayout with no listener, so it is a dead end.

I want two entry points into the existing reload path. A pull on the list should reload. A tap on the message panel should also reload, because that is the only surface the user sees in the empty case. Both entry points call initNetWord, so they inherit its cancel-and-restart behaviour. A tap or pull while a request is still RUNNING cancels it and starts a fresh one, exactly as a resume does today. I do not want a second request path with different parameters. The same token, random value and "1" stay.

The refresh listener comes from the widget's base class. SwipeRefreshRecyclerView is probably a subclass of the support library's SwipeRefreshLayout. The setEnabled call it already receives here points that way, and the library's adapter views are built on it. So setOnRefreshListener, setRefreshing and the OnRefreshListener interface come from there. That needs the SwipeRefreshLayout import.

I will let the fragment implement OnRefreshListener next to MyCardToConvertAdapter.OnClickListener, which it already implements in the same way. That adds a public onRefresh method. Adding an interface and a method does not break the one known construction site: MyCardListActivity still just does new CardListAlearyConvertFragment(). The ButterKnife binding class binds only the two annotated fields, and both keep their names and types. For the panel I will use an anonymous View.OnClickListener. A tap there has no spinner to drive, since the list view is GONE in that state and setRefreshing would have no visible effect. It only needs to call initNetWord.

The harder part is stopping the spinner. When the user pulls, the widget shows its indicator and calls onRefresh. Someone has to call setRefreshing(false) later. The natural place is the GETLISTCARDALEARYUSE branch of onSuccess. I will call the stop helper as the very first thing in that case, before the null checks, so every success clears it. That covers a null response, a null getData() and both the empty and non-empty lists.

This matters for the null-data case. By the existing comment, that case leaves the views and adapter untouched, and the screen keeps whatever the previous load showed. With the new call, the screen still keeps the old content, but the spinner stops, so the user is not left waiting on something that will not change.

Failure is the gap. This fragment only overrides onSuccess. I do not know the shape of the base fragment's failure callback, and I do not want to guess at a signature. Instead, when a pull starts I post a runnable on the list view with postDelayed. The runnable sets refreshing to false after a fixed delay of 15000 milliseconds, held in a private constant. The success path removes that callback before clearing the indicator.

So on success the timeout never fires. On failure, or when the result never reaches this case, the indicator clears on its own after the delay. Before posting, onRefresh also removes any earlier pending callback. A second pull therefore restarts the window instead of stacking two runnables. The runnable null-checks the bound field before touching it, because it runs later than the code that posts it.

onDestroyView currently only calls super. I will remove the pending timeout callback there, so the runnable does not outlive the view it was posted on. I am deliberately not cancelling the task or changing the binding lifetime. That is separate behaviour the task does not ask for, and onResume and initNetWord keep their current logic.

Load-more stays disabled with setEnabledLoad(false). The endpoint returns one full list with no paging parameter that I can see, so there is nothing to load next. setLoading(false) also stays. Only the refresh switch flips to true, and its comment changes to match. The comment in onCreateView that talks about "the three setup calls" becomes false once there are more calls, so it becomes "the setup calls". The header comment says refresh is disabled and names only onResume and refreshFragmentList as reload triggers, so it has to describe the pull, the tap and the timeout. The remark on the null-data branch gets a note that the indicator still stops.

Take the empty list as an example. Today a response with getData() of size 0 shows the panel and hides the list, and a tap on the panel does nothing. Afterwards the same response still shows the panel and hides the list. A tap now calls initNetWord. If the next response has, say, three items, the else branch hides the panel, shows the list and installs a new MyCardToConvertAdapter over those three items, exactly as the current onSuccess would on a resume.

Now the pull case, with the list showing two cards. Today the gesture is ignored because refresh is disabled. Afterwards onRefresh posts the timeout and starts the task, and the indicator spins. When GETLISTCARDALEARYUSE arrives, stopRefreshing removes the callback and clears the indicator, and the adapter is rebuilt from the new data. If the task fails instead, the indicator clears 15000 milliseconds after the pull, and the two cards stay on screen.

A test should pin down several things. A success for GETLISTCARDALEARYUSE, with a null response or null data, clears the refresh state. A success for another identifier does not touch it. onRefresh and a panel tap each lead to exactly one new task execution, cancelling a running one. In onCreateView, refresh ends up enabled and load-more stays disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a RecyclerView of cards fetched by GetListCard2Task2 with "1", or a message panel when the
- * returned list is empty. onCreateView binds the views and disables refresh and load-more on the
- * list. onResume and refreshFragmentList both restart the request through initNetWord. onSuccess
- * builds a MyCardToConvertAdapter from the GETLISTCARDALEARYUSE result. The task field is the only
- * state carried across reloads.
+ * returned list is empty. onCreateView binds the views, enables pull-to-refresh and disables
+ * load-more on the list, and makes a tap on the message panel reload. onResume,
+ * refreshFragmentList, a pull on the list and a tap on the panel all restart the request through
+ * initNetWord. onSuccess clears the refresh indicator and builds a MyCardToConvertAdapter from the
+ * GETLISTCARDALEARYUSE result; a timeout clears the indicator if no success arrives. The task field
+ * is the only request state carried across reloads.
  */
 package com.ralderia.yijinyigou.fragment.mycardlist;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 
 import java.util.List;
 
-public class CardListAlearyConvertFragment extends BaseFragment implements MyCardToConvertAdapter.OnClickListener {
+public class CardListAlearyConvertFragment extends BaseFragment implements MyCardToConvertAdapter.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long the pull-to-refresh indicator may spin without a successful response before it is
+     * cleared, so a failed or lost request does not leave it running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
     @BindView(R.id.fragment_mycard_aleradyconvert_refresh_recycle)
     SwipeRefreshRecyclerView fragmentMycardAleradyconvertRefreshRecycle;
     @BindView(R.id.fragment_mycard_aleradyconvert_message)
@@ -39,16 +48,36 @@
      * The last request started, kept so the next initNetWord can cancel it if it is still running.
      */
     private GetListCard2Task2 getListCardTask;
+    /**
+     * Clears the refresh indicator when REFRESH_TIMEOUT_MS runs out after a pull.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentMycardAleradyconvertRefreshRecycle != null) {
+                fragmentMycardAleradyconvertRefreshRecycle.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aleary_convert, container, false);
-        // The views must be bound before the three setup calls that follow, or those calls would
-        // hit null fields.
+        // The views must be bound before the setup calls that follow, or those calls would hit
+        // null fields.
         ButterKnife.bind(this, view);
-        fragmentMycardAleradyconvertRefreshRecycle.setEnabled(false);//关闭刷新
+        fragmentMycardAleradyconvertRefreshRecycle.setEnabled(true);//开启下拉刷新
+        fragmentMycardAleradyconvertRefreshRecycle.setOnRefreshListener(this);
         fragmentMycardAleradyconvertRefreshRecycle.setEnabledLoad(false);//关闭加载
         fragmentMycardAleradyconvertRefreshRecycle.setLoading(false);//恢复成正常状态
+        // The list is hidden while the message panel shows, so a tap on the panel is the only way
+        // to ask for the list again from the empty state.
+        fragmentMycardAleradyconvertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetWord();
+            }
+        });
         return view;
     }
 
@@ -56,6 +85,17 @@
     @Override
     public void refreshFragmentList() {
         super.refreshFragmentList();
+        initNetWord();
+    }
+
+    /**
+     * Called by the list when the user pulls it down. The widget already shows its indicator; the
+     * posted timeout makes sure it does not spin forever if no successful response arrives.
+     */
+    @Override
+    public void onRefresh() {
+        fragmentMycardAleradyconvertRefreshRecycle.removeCallbacks(refreshTimeoutRunnable);
+        fragmentMycardAleradyconvertRefreshRecycle.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         initNetWord();
     }
 
@@ -81,6 +121,14 @@
         executeTask(getListCardTask);
     }
 
+    /**
+     * Drops any pending refresh timeout and hides the pull-to-refresh indicator.
+     */
+    private void stopRefreshing() {
+        fragmentMycardAleradyconvertRefreshRecycle.removeCallbacks(refreshTimeoutRunnable);
+        fragmentMycardAleradyconvertRefreshRecycle.setRefreshing(false);
+    }
+
     @Override
     public void onSuccess(int identifiter, HttpResponse response) {
         super.onSuccess(identifiter, response);
@@ -88,6 +136,8 @@
             // Only this identifier is acted on; the base onSuccess above has already run for every
             // identifier.
             case RequestCode.GETLISTCARDALEARYUSE:
+                // Every success for this request ends a pull, whatever the response holds.
+                stopRefreshing();
                 if (response != null) {
                     // Assumes a GetCardResponse for this identifier; any other subtype throws
                     // ClassCastException.
@@ -95,7 +145,7 @@
                     if (getListCardResponse != null) {
                         // Here getData() is the list itself, not a wrapper. If it is null, neither
                         // the views nor the adapter change, so the screen keeps whatever the
-                        // previous load showed.
+                        // previous load showed; the refresh indicator has still been stopped.
                         if (getListCardResponse.getData() != null) {
                             List<GetCardResponse.DataBean> data = getListCardResponse.getData();
                             // Zero items show the message panel and hide the list; one or more
@@ -132,6 +182,7 @@
 
     @Override
     public void onDestroyView() {
+        fragmentMycardAleradyconvertRefreshRecycle.removeCallbacks(refreshTimeoutRunnable);
         super.onDestroyView();
     }
 
